When a device facts upload is rejected by the server or fails on the connection, nothing is recorded. The very next call to post device facts tries again straight away, and that post is made at app startup, after every analysis and when the user agrees to send data. A server that keeps refusing, or a connection that keeps dropping, gets a fresh upload each time. After a rejected or failed device facts post, the next attempt should wait a short while, about an hour. The 24 hour rule after an accepted post and all test result uploads stay as they are.

Today `postDeviceFacts` posts when three things hold: the send-data resource flag with the CTA grant, the "userAgreedToSendData" preference, and `isIt24HourSinceLastPost`. That last check compares the current time with the "deviceFactsPostTime" preference, and only `saveLastPostTimeInEpochMilliSeconds` writes it. In `onSecureReportUploaderResponse` that save happens only inside the branch where the HTTP status equals `HTTP_OK` and the response code reads "0". The comment there says so openly: a rejected or failed post is retried on the next call without waiting 24 hours.

That was probably meant as a quick recovery. But `postDeviceFacts` is called from the startup activity, from the analysis task and from the data agreement dialog. So the "next call" can come often. Each one collects and serialises the facts, starts a `SecureReportUploader`, and pushes an analytics event. A server that answers with a non-zero response code, or a connection that ends with HTTP code -1, gets hit again every time. What is missing is any memory of a failed attempt.

I want a second, shorter gate for device facts only. After a response that has a code but is not an accepted post, I store the current time under a new preference key, "deviceFactsFailedPostTime". `postDeviceFacts` then also asks `isRetryDelayOver`, which passes when no failed time is stored or when at least `FAILED_POST_RETRY_DELAY_MILLIS` has passed since it. I set that constant to `DateUtils.HOUR_IN_MILLIS`. The file already takes its 24 hours from `DateUtils.DAY_IN_MILLIS`, so the new delay uses the same source.

I considered writing a time into "deviceFactsPostTime" on failure too, but that would mix two meanings in one stored value. A failure would then block retries for a full day, which is far too long after a simple network drop. I also considered counting failures and growing the delay. That needs another stored value and more logic than the problem calls for, so a separate key with a fixed one hour delay is enough. It leaves the existing key exactly as it is written and read today.

In the response handler I add a local `accepted` flag. It is set next to the existing `saveLastPostTimeInEpochMilliSeconds()` call, inside the "0" check. After the `HTTP_OK` block, if the flag is still false, I log a line and save the failed time. This covers both a 200 status with a non-zero response code and any non-200 status, including -1. The analytics push and the existing log line after it stay exactly as they are. The test result branch is untouched, since test results have no rate limit and no stored times.

A null code needs its own care. The top comment of the method lists the cases where the uploader never reaches the server or skips the post: sending disabled, no consent, no network, no API key, a bad URL, or a certificate that cannot load. The whole body sits inside `if (code != null)`, so no failed time is stored for those. That is correct, because no request was made. I extend the comment to say that no retry delay is started then.

An accepted post must end any pending delay, or an old failure could linger unseen. `saveLastPostTimeInEpochMilliSeconds` therefore also removes "deviceFactsFailedPostTime" in the same editor before `commit()`. `saveLastFailedPostTimeInEpochMilliSeconds` writes with `commit()` like its sibling. Both are reached from the response callback, which the existing comment places on the main thread via onPostExecute. Its getter mirrors `getLastPostTimeInEpochMilliSeconds`, with 0 as the default.

The clock going backwards is a real edge case. The existing comment on `isIt24HourSinceLastPost` accepts that a negative difference blocks posting until 24 hours after the stored time. For a delay meant to be short, I would rather not let a clock change turn it into a long block. So `isRetryDelayOver` treats a negative elapsed time as over. It also treats a stored 0 as "no failure", which matches the getter's default.

Here is an example. Take an accepted post at time T, a failed post at T + 25 h, and a call at T + 25 h 10 min. Today, `isIt24HourSinceLastPost` sees 25 h 10 min ≥ 24 h and posts again. With the change, the retry check sees 10 minutes < 1 hour and the post is skipped. A call at T + 26 h 5 min sees 65 minutes ≥ 1 hour and posts. If that post is accepted, the failed key is removed and "deviceFactsPostTime" moves to that moment.

Second example: a fresh install with consent, where the first post gets HTTP 500. Before the change, the next `postDeviceFacts` call posts again, because the stored post time is still 0. After the change, the failed time is stored. Calls within the next hour pass `isIt24HourSinceLastPost` but fail `isRetryDelayOver`, so nothing is posted.

Other places need updates so no comment turns false. The javadoc of `postDeviceFacts` now names the retry delay as a condition. The comment above its condition says the two times are written in `onSecureReportUploaderResponse`, after accepted and after rejected or failed posts. The comment in the accept branch no longer claims an immediate retry. The facts are still collected before the checks, as the existing comment in `postDeviceFacts` says; that order is not part of this task. Nothing sent to the server changes, and no public signature changes, so the three callers of `postDeviceFacts` and the one of `postTestResult` compile and behave as before, apart from the intended skip.

A test should pin down several things. A response with HTTP 200 and response code 0 stores the post time and clears the failed time. A 200 with a non-zero code, or a -1 status, stores the failed time and leaves the post time alone. A null code stores nothing. With a failed time 30 minutes old, `postDeviceFacts` starts no upload. With one 61 minutes old, or with a failed time in the future, it does, as long as the other gates hold.

@@ -26,6 +26,10 @@
  */
 public class ReportContent implements SecureReportUploader.OnSecureReportUploaderResponseListener {
     private static String TAG = "ReportContent";
+    /**
+     * Minimum time to wait after a rejected or failed device facts post before trying again.
+     */
+    private static final long FAILED_POST_RETRY_DELAY_MILLIS = DateUtils.HOUR_IN_MILLIS;
     private Context mContext;
 
     /**
@@ -44,10 +48,11 @@
     public void onSecureReportUploaderResponse(boolean isDeviceFacts, PostResponseCode code) {
         // A null code means the uploader never reached the server or skipped the post: sending
         // disabled, no consent, no network, no API key, a bad URL, or the certificate could not be
-        // loaded. Nothing is logged or reported then.
+        // loaded. Nothing is logged or reported then, and no retry delay is started.
         if (code != null) {
             // Response from a device facts post
             if (isDeviceFacts) {
+                boolean accepted = false;
                 if (code.getHttpPostCode() == HttpURLConnection.HTTP_OK) {
                     // device facts posted ok
                     Log.i(TAG, "device facts posted ok");
@@ -56,10 +61,16 @@
                         // device facts accepted
                         Log.i(TAG, "device facts accepted by the server");
                         // The post time is saved only when the HTTP status is 200 and the server's
-                        // response code reads exactly "0". A rejected or failed post is therefore
-                        // retried on the next postDeviceFacts call, without waiting 24 hours.
+                        // response code reads exactly "0". A rejected or failed post does not count
+                        // against the 24 hours; it is retried once FAILED_POST_RETRY_DELAY_MILLIS
+                        // has passed.
                         saveLastPostTimeInEpochMilliSeconds();
+                        accepted = true;
                     }
+                }
+                if (!accepted) {
+                    Log.i(TAG, "device facts not accepted, next attempt is delayed");
+                    saveLastFailedPostTimeInEpochMilliSeconds();
                 }
                 // Pushed for every device facts response that has a code, whether accepted or not.
                 // An HTTP code of -1 means the connection failed before a status was read.
@@ -133,7 +144,8 @@
     }
 
     /**
-     * Post the device facts if enabled and if more than 24hrs since last post.
+     * Post the device facts if enabled, if more than 24hrs since last accepted post and, after a
+     * rejected or failed post, if the retry delay has passed.
      */
     public void postDeviceFacts() {
         CTA cta = CTA.getInstance(mContext);
@@ -142,9 +154,11 @@
             // This work happens on every call, even when nothing is posted.
             String deviceFacts = createDeviceFactsString();
             SharedPreferences prefs = mContext.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-            // The 24 hour rule applies only to device facts. The time it reads is written in
-            // onSecureReportUploaderResponse after an accepted post.
-            if (prefs.getBoolean("userAgreedToSendData", false) && isIt24HourSinceLastPost()) {
+            // The 24 hour rule and the retry delay apply only to device facts. The times they read
+            // are written in onSecureReportUploaderResponse: after an accepted post and after a
+            // rejected or failed one.
+            if (prefs.getBoolean("userAgreedToSendData", false) && isIt24HourSinceLastPost()
+                    && isRetryDelayOver()) {
                 if (!deviceFacts.isEmpty()) {
                     GaGtmUtils.pushEvent(mContext.getApplicationContext(),
                             "Xperia Diagnostics",
@@ -230,6 +244,24 @@
         return false;
     }
 
+    /**
+     * Verifies that enough time has passed since the last rejected or failed post of the device
+     * facts.
+     *
+     * @return true if no failed post is stored or if the retry delay has passed.
+     */
+    private boolean isRetryDelayOver() {
+        long lastFailedPostTime = getLastFailedPostTimeInEpochMilliSeconds();
+        // 0 means no failed post is stored.
+        if (lastFailedPostTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastFailedPostTime;
+        // A negative difference means the clock was set back; the delay is then treated as over
+        // so that a short wait can not turn into a long block.
+        return elapsed < 0 || elapsed >= FAILED_POST_RETRY_DELAY_MILLIS;
+    }
+
 
     /**
      * Save the last time stamp (epoch) that the device facts were sent to the server.
@@ -239,6 +271,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         // put the date/time in milliseconds (epoch format)
         editor.putLong("deviceFactsPostTime", System.currentTimeMillis());
+        // An accepted post ends any retry delay left by an earlier failed post.
+        editor.remove("deviceFactsFailedPostTime");
         // commit() writes synchronously; it is reached from onPostExecute, so it runs on the main
         // thread.
         editor.commit();
@@ -253,6 +287,28 @@
         SharedPreferences prefs = mContext.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // 0 when nothing was saved yet, which makes isIt24HourSinceLastPost return true.
         return prefs.getLong("deviceFactsPostTime", 0);
+    }
+
+    /**
+     * Save the time stamp (epoch) of the last rejected or failed post of the device facts.
+     */
+    private void saveLastFailedPostTimeInEpochMilliSeconds() {
+        SharedPreferences prefs = mContext.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("deviceFactsFailedPostTime", System.currentTimeMillis());
+        // Reached from onPostExecute like saveLastPostTimeInEpochMilliSeconds, so it runs on the
+        // main thread.
+        editor.commit();
+    }
+
+    /**
+     * Returns the time in milliseconds of the last rejected or failed post of the device facts.
+     *
+     * @return Time in milliseconds (epoch format), 0 if none is stored.
+     */
+    private long getLastFailedPostTimeInEpochMilliSeconds() {
+        SharedPreferences prefs = mContext.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        return prefs.getLong("deviceFactsFailedPostTime", 0);
     }
 
     /**
